The two row layouts in the package list (cars and special account numbers) each carry their own copy of the code that shows the sender line and the expiry time. The copies are the same except for their order. Any change to the sender wording or the date handling has to be made twice and can drift apart. I want one shared piece of code for both layouts, with what each row displays unchanged.

In `convert`, the car branch (view type 1) and the account branch (view type 2) finish the same way. Each formats `expire_time` by parsing it with `Long.valueOf`, multiplying by 1000 and passing the result to `DateUtil.formatMillisDateTime`, then writes it to `R.id.tvTime`. Each also fills the sender `TextView` with "赠送人：%s" when `getSender()` is non-empty and clears it otherwise. The only differences are the name of the local `TextView` (`tvUserNick` or `tvUserNick2`) and the order: type 1 sets the time first, type 2 sets the sender first. The explanatory comments about seconds-to-milliseconds and clearing reused rows exist only on the type 1 copy, so anyone reading the type 2 branch misses them.

I plan a private method on the adapter that takes the holder, the sender `TextView` and the item, and does both jobs. Both branches then end with a single call. I pass the `TextView` in rather than having the method look up `R.id.tvUserNick` itself. That keeps the `getView` locals each branch already declares in use and leaves the view-lookup part of each branch alone. I could instead move the time line above the `switch`, since both layouts share the `tvTime` id, but then rows with other view types would also get `tvTime` written and `expire_time` parsed. Today the default case leaves such rows unbound, so that option would change behaviour.

For normal input nothing visible changes. An item with sender "abc" and expire_time "60" still shows "赠送人：abc" and the text `formatMillisDateTime(60000)` returns, in both layouts. An item with an empty sender still gets its nick cleared. The two comments move into the new method so they describe the shared code.

The one edge case is ordering when `expire_time` is not numeric. `Long.valueOf` throws `NumberFormatException` in both the current and the new code, and the exception still escapes `convert`. The method sets the time first, matching the type 1 branch, so a bad value in a type 2 row now throws before the sender is written rather than after. The exception ends the bind either way, so no caller can rely on that difference. The adapter is built elsewhere only through its constructor, and the constructor does not change.

A test should bind one item of each type, with and without a sender, and check the nick text and the time text against what the inline code produced. It should also check that a non-numeric `expire_time` still raises `NumberFormatException` for both types.

@@ -76,17 +76,7 @@
                     helper.setText(R.id.tvUse, "立即使用").setTextColor(R.id.tvUse, mContext.getResources().getColor(R.color.white_color)).setBackgroundRes(R.id.tvUse,R.drawable.sp_gradient_15);
                     helper.addOnClickListener(R.id.tvUse);
                 }
-                // expire_time is text holding seconds; multiplying by 1000 gives the milliseconds
-                // that formatMillisDateTime takes, so "60" becomes 60000. Text that is not numeric
-                // makes Long.valueOf throw NumberFormatException.
-                helper.setText(R.id.tvTime, DateUtil.formatMillisDateTime(Long.valueOf(item.getExpire_time()) *1000));
-                // The sender text is cleared when empty so a reused row does not show an earlier
-                // sender.
-                if(!TextUtils.isEmpty(item.getSender())){
-                    tvUserNick.setText(String.format("赠送人：%s",item.getSender()));
-                }else {
-                    tvUserNick.setText("");
-                }
+                bindSenderAndExpireTime(helper, tvUserNick, item);
                 break;
             case 2://靓号
                 TextView tvUserNick2=helper.getView(R.id.tvUserNick);
@@ -109,15 +99,25 @@
                     helper.setText(R.id.tvUsePA,"立即使用");
                     helper.addOnClickListener(R.id.tvUsePA);
                 }
-                if(!TextUtils.isEmpty(item.getSender())){
-                    tvUserNick2.setText(String.format("赠送人：%s",item.getSender()));
-                }else {
-                    tvUserNick2.setText("");
-                }
-                helper.setText(R.id.tvTime, DateUtil.formatMillisDateTime(Long.valueOf(item.getExpire_time()) *1000));
+                bindSenderAndExpireTime(helper, tvUserNick2, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**赠送人、到期时间，两种布局共用**/
+    private void bindSenderAndExpireTime(BaseViewHolder helper, TextView tvUserNick, MarketPackageModel.DBean item) {
+        // expire_time is text holding seconds; multiplying by 1000 gives the milliseconds
+        // that formatMillisDateTime takes, so "60" becomes 60000. Text that is not numeric
+        // makes Long.valueOf throw NumberFormatException.
+        helper.setText(R.id.tvTime, DateUtil.formatMillisDateTime(Long.valueOf(item.getExpire_time()) *1000));
+        // The sender text is cleared when empty so a reused row does not show an earlier
+        // sender.
+        if(!TextUtils.isEmpty(item.getSender())){
+            tvUserNick.setText(String.format("赠送人：%s",item.getSender()));
+        }else {
+            tvUserNick.setText("");
+        }
+    }
 }
